When the thinking path abstains and names the gap, the line often names the wrong thing. It picks the first long words of the question, so "What does the shard hold?" is told that the cells mention "what, does, shard", and "What is jin?" is told that they mention "what". A reader cannot act on that. The gap line should name what the question is about, including when the only subject word is a short one, and should say "this topic" when no subject is left. Abstention reasons and the rest of the wording should stay as they are.

The purpose of `abstainGap` is stated in its own comment: one line about what would fill the gap turns a refusal into a direction. That only works if the line names the subject of the question. At present `topic` takes the tokens of the question, keeps those with a length of at least 4, removes duplicates and takes the first three. Length is the only test of whether a word matters, and many of the words that merely frame a question in English pass it.

The existing comment documents the fault without calling it one. Its example turns the tokens [what, cell, shard, cell, jin] into "what, cell, shard". The first named topic is therefore "what", and it takes one of the three places. Because most questions open with such words, the error falls on ordinary input and not on some rare phrasing.

Take "What does the shard hold?", which I expect to tokenize to [what, does, the, shard, hold]. Under the present lines "the" is too short, the other four words pass, and `take(3)` leaves [what, does, shard]. The weak-evidence text then reads "The cells mention what, does, shard but hold nothing solid on it." The word "hold" is lost because two framing words came before it. With framing words rejected before the cut, the result is [shard, hold] and the sentence reads "The cells mention shard, hold but hold nothing solid on it."

The second fault appears with short subjects. "What is jin?" gives [what, is, jin], and the length test keeps only "what", so the one word that matters is the one thrown away. Rejecting framing words alone would leave an empty list here, and `subject` would become "this topic". That is no longer wrong, but it is still less useful than it should be. So when no long word remains, I let the shorter remaining words stand in, which gives "jin".

I considered simply raising the length limit, but "which", "where" and "should" are longer than many real subjects, so no length separates the two groups. I also considered dropping the length preference and accepting every word that is not a framing word. That would change the output for questions that already name a good long subject, and it would let any short word missing from the set into the text. Keeping long words first and using short ones only as a fallback leaves more of today's output alone.

The set therefore has to contain short words as well, such as "is", "the" and "of", because the fallback would otherwise offer them as topics. Single characters are rejected by a minimum length of 2, since a stray "s" from a contraction says nothing to a reader. I include "mean", "work" and their forms with "s", because "What does jin mean?" and "How does jin work?" are common frames. The cost is that a question really about work gets "this topic", which is vague but not misleading.

The selection moves into its own function, `topicWords`, because it now has two steps and its own rules, while `abstainGap` should go on being about wording. The expression for `subject` can stay untouched: it already handles an empty list, and that branch now also covers a question such as "How does this work?", where every word is a framing word. Today that question yields "does, this, work". The lookup lowercases each word, so the set does not depend on how the tokenizer treats case, and the word itself is shown as the tokenizer returned it.

The header comment says that there is no shared state. A word set held by the object is shared, although nothing writes to it after initialization, so the comment should say that there is no shared mutable state. Thread safety itself is unaffected. The set and the limits are private, so the change does not add to what other files can call.

Callers go through `ThinkLoop.ask(question, shard)` and receive an `Answer`, and neither the signature nor that type has to change. The `reason` passed into the gap answer is still returned as it came in, with empty citations and `abstained` set to true. Only the subject inside the `answer` text differs. `LearnLoop` asks the same question twice and probably looks at the abstention itself and not at this wording, but that still has to be checked, as does the way the tokenizer splits contractions: a stem such as "doesn" would still pass as a long word.

A test should pin down the text for a weak-evidence abstention on both example questions, expecting "shard, hold" and "jin". It should also check that a question made only of framing words gives "this topic", that a repeated subject is named once, and that no more than three words appear. One case should mix long and short subject words, such as "Which jin shard?", and expect only "shard", so that the preference for long words is fixed as intended behaviour. Each case should assert that the reason is unchanged.

@@ -5,7 +5,7 @@
  *
  * Orchestrates: search -> rank -> definitional-gate -> chain-expand -> compose -> abstention-check.
  *
- * Thread safety: no shared state. Accepts CellShard per-call.
+ * Thread safety: no shared mutable state. Accepts CellShard per-call.
  */
 object ThinkLoop {
 
@@ -20,6 +20,27 @@
 
     // Search depth. Thinking ranks a deep pool, then keeps only clear winners.
     const val SEARCH_LIMIT = 16
+
+    // Topic words named in a gap line: at most three, long ones preferred over short ones.
+    private const val MAX_TOPIC_WORDS = 3
+    private const val LONG_TOPIC_LENGTH = 4
+    private const val MIN_TOPIC_LENGTH = 2
+
+    // What: Words that frame a question. Why: they say how something is asked, not what it is
+    // about, so a gap line must never offer them as the topic.
+    private val FRAMING_WORDS = setOf(
+        "what", "when", "where", "which", "who", "whom", "whose", "why", "how",
+        "am", "is", "are", "was", "were", "be", "been", "do", "does", "did",
+        "has", "have", "had", "can", "could", "may", "might", "must",
+        "shall", "should", "will", "would",
+        "an", "the", "this", "that", "these", "those", "there", "any", "some",
+        "it", "its", "he", "she", "we", "us", "our", "you", "your", "me", "my",
+        "they", "them", "their",
+        "and", "or", "but", "not", "no", "if", "so", "than", "then",
+        "of", "on", "in", "at", "to", "by", "as", "for", "from", "with", "into", "about",
+        "tell", "explain", "describe", "give", "show", "please",
+        "mean", "means", "work", "works"
+    )
 
     // What: The one thinking path (definitional-gate-then-chain-then-compose). Composes
     // grounded prose via JinCompose.composeThought -- ranked cells gated by DefinitionalGate,
@@ -70,11 +91,11 @@
         Answer("The cells don't cover that yet.", emptyList(), true, reason)
 
     // What: Name the gap instead of a bare abstain. Why: one line on "what would fill the gap"
-    // turns a refusal into a direction. Composed from the question's own topic words only.
+    // turns a refusal into a direction. Composed from the question's own topic words only,
+    // never from the words that frame the question.
     private fun abstainGap(reason: String, question: String): Answer {
-        // Topic words are tokens of 4 or more characters, deduplicated, first three only. For
-        // example, tokens [what, cell, shard, cell, jin] give "what, cell, shard".
-        val topic = CellSearch.tokenize(question).filter { it.length >= 4 }.distinct().take(3)
+        // Empty when the question holds nothing but framing words.
+        val topic = topicWords(question)
         val subject = if (topic.isEmpty()) "this topic" else topic.joinToString(", ")
         // Any reason other than "single_source" gets the weak-evidence wording.
         val gap = if (reason == "single_source") {
@@ -86,4 +107,16 @@
         }
         return Answer("The cells don't cover that yet. $gap", emptyList(), true, reason)
     }
+
+    // What: The words a question is about, deduplicated, in question order. Why: length alone
+    // keeps "what" and drops "jin". Framing words go first; short words count only when no long
+    // one is left. For example, tokens [what, cell, shard, cell, jin] give [cell, shard], and
+    // tokens [what, is, jin] give [jin].
+    private fun topicWords(question: String): List<String> {
+        val words = CellSearch.tokenize(question)
+            .filter { it.length >= MIN_TOPIC_LENGTH && it.lowercase() !in FRAMING_WORDS }
+            .distinct()
+        val longWords = words.filter { it.length >= LONG_TOPIC_LENGTH }
+        return longWords.ifEmpty { words }.take(MAX_TOPIC_WORDS)
+    }
 }
